The embedded-link and external-link actions each parse the incoming link and write the same "Unable to parse link" log entry on failure. The two copies can drift if only one is touched, for example if the message text or the parsing rule changes. The parsing and its failure logging should live in one place, and both link actions should behave exactly as they do now.

Both `openEmbeddedLink` and `openExternalLink` begin by calling `uriFactory.create(url)`. Each then branches on a null result and, in its else branch, logs `"Unable to parse link: " + url`. Only the non-null branch differs. The embedded variant calls `actionDelegateUtil.showCustomTab(uri)` inside a try that turns a `CustomTabsException` into a user-visible error and a log entry. The external variant simply calls `actionDelegateUtil.startViewActivity(uri)`. The failure path is written out twice, word for word, so it is duplicated logic rather than two deliberate policies.

I want one private method that parses a link and logs the failure. It returns the Uri, or null when the factory could not parse the link. Each link method then only guards on null and does its own work. I considered going further and passing the per-variant work in as a callback, so the null check would exist only once. That would wrap the try/catch of the embedded variant inside a lambda and make the control flow harder to read for a two-caller case, so I leave the null check in each method. The helper stays private, so no handler or presenter that calls these methods is affected. Those callers include the link action handlers and the web visualization presenter, which call `openEmbeddedLink` and `openExternalLink` directly.

Behaviour must not change. Take the url "not a link", assuming the factory returns null for it. Today both methods write the single log entry "Unable to parse link: not a link" and do nothing else. Afterwards the helper writes that same entry and returns null, and neither method calls the util. For a url the factory parses, the helper logs nothing and returns the Uri. `openEmbeddedLink` then calls `showCustomTab` in the same try/catch, so a missing browser still shows `R.string.common_browserNotFoundMessage` through the listener and logs "Unable to open URI". `openExternalLink` calls `startViewActivity` with no catch, as before. The order also stays the same: the factory is called first, and logging happens only on the failure path.

A null `url` is passed straight to the factory, as it is today, so whatever the factory does with it is unchanged. The Javadoc on `openEmbeddedLink` says a null Uri from the factory leads only to a log entry. The Javadoc on `openExternalLink` says an unparseable link is handled by logging it. Both statements stay true, so neither comment needs mending. I give the new helper a short comment saying it returns null after logging.

A test should pin down the shared failure path. With a factory that returns null, each link method should log the parse message exactly once and never touch `actionDelegateUtil`. With a factory that returns a Uri, each should reach its own util method and log no parse error. The embedded variant should additionally show that a `CustomTabsException` still reaches `listener.displayError`.

@@ -77,7 +77,7 @@
    * the user and logs the Uri.
    */
   public void openEmbeddedLink(String url) {
-    Uri uri = uriFactory.create(url);
+    Uri uri = parseLink(url);
     if (uri != null) {
       try{
         actionDelegateUtil.showCustomTab(uri);
@@ -85,8 +85,6 @@
         listener.displayError(resources.getString(R.string.common_browserNotFoundMessage));
         logger.e(e, "Unable to open URI: %s", uri);
       }
-    } else {
-      logger.e("Unable to parse link: " + url);
     }
   }
 
@@ -95,12 +93,22 @@
    * and only an unparseable link is handled, by logging it.
    */
   public void openExternalLink(String url) {
-    Uri uri = uriFactory.create(url);
+    Uri uri = parseLink(url);
     if (uri != null) {
       actionDelegateUtil.startViewActivity(uri);
-    } else {
+    }
+  }
+
+  /**
+   * Parses a link with the factory. Returns null, after logging the link, when it could not be
+   * parsed.
+   */
+  private Uri parseLink(String url) {
+    Uri uri = uriFactory.create(url);
+    if (uri == null) {
       logger.e("Unable to parse link: " + url);
     }
+    return uri;
   }
 
   /**
